AudioConfiguration describes a 16-bit mono recording, but it passes on any buffer size the caller gives, including sizes that such a recording cannot use. An odd byte count ends in half a frame, and zero or a negative number is no size at all. AudioRecord rejects both with an IllegalArgumentException, far from where the number was supplied. A kept size should always be a positive whole number of frames and no smaller than requested wherever an Int allows it. A size below 1 should count as not given. Sizes that are valid today must come through unchanged.

The constructor takes bufferSizeBytes as a nullable Int, and the property of the same name has only two outcomes. If bit 0x200 is set in lowLatencyMode the property is null, and otherwise it is exactly what the caller passed. Nothing between the parameter and the property looks at the number, so 4095, 0 and -2 are all stored as if they were usable sizes.

The same class fixes the format to ENCODING_PCM_16BIT and channelCount to 1, so one frame is two bytes. AudioRecord accepts only a buffer size that is at least 1 and a multiple of the frame size, and it throws IllegalArgumentException for anything else. A configuration holding 4095 therefore contradicts itself: its format and its buffer size cannot be used together. The failure would probably appear only when a recorder is built from it, where the origin of the number is harder to trace.

I want to repair this in AudioConfiguration and not at each place that builds one. QuarkAudioInputImpl and SpeechModeViewModel both construct configurations, and each would need to know the frame size to do the arithmetic itself. The class already owns the encoding and the channel count, so it is the natural owner of the rule that links them to the buffer size. The constructor signature and the type of the property stay the same, so both callers still compile.

Throwing from the constructor would be the strict alternative, but it only moves the crash earlier. A request for 4095 bytes has an obvious usable answer, which is 4096. I round up and not down because a record buffer that is smaller than requested can overrun sooner, while one extra byte costs nothing. For a value below 1 there is no sensible size to round to. Raising it to 2 bytes would satisfy the multiple check and still be useless as a buffer.

Null is the right result for those values because the property already produces it for bit 0x200, so code that reads it must already cope with a missing size. The likely source of a negative number is AudioRecord.getMinBufferSize, which returns ERROR_BAD_VALUE (-2) or ERROR (-1) when it cannot answer. Treating such a result as no size given is closer to what the caller means than carrying an error code along as a byte count. I still have to check that the code that reads null picks a default of its own, but that path already exists for mode 0x200.

With mode 0 and 4095 passed, the present lines store 4095. Under the new lines the remainder by the frame size of 2 is 1, the whole-frame part is 4094, and adding one frame gives 4096. With mode 0 and -2 passed, the present lines store -2 and the new ones store null. With 4096 the remainder is 0 and the value is returned as it is, and mode 0x200 still gives null whatever is passed.

Rounding up has one trap at the top of the range. Int.MAX_VALUE is 2147483647, which is odd, so the next multiple of 2 does not fit in an Int and plain addition would wrap to a negative number. The helper compares the whole-frame part with Int.MAX_VALUE minus the frame size before it adds anything. When there is no room it returns the whole-frame part, 2147483646. This is the only positive input that ends up smaller than requested. The next odd value down, 2147483645, still rounds up normally.

I derive the frame size from channelCount and Short.SIZE_BYTES instead of writing a bare 2, so the link to the mono 16-bit format stays readable. That value has to be declared above bufferSizeBytes, because Kotlin runs property initializers in order and would otherwise refuse to compile the use of a property that is not yet initialized. The helper goes into a private companion object and takes the frame size as an argument, so it does not depend on a partly constructed instance. The header comment and the property's KDoc describe the buffer size as simply kept, so both need the new rule.

There is a visible effect beyond the property itself. toString prints the adjusted size, and since equals compares the stored fields, configurations built with 4095 and 4096 in the same mode become equal, which is right because they describe the same recording. Tests should pin down 4096 unchanged, 4095 and 1 rounded to 4096 and 2, null for null, 0 and -2, and 2147483646 for Int.MAX_VALUE. One more case should confirm that mode 0x200 still yields null for an odd size.

@@ -1,7 +1,8 @@
 /*
  * Derives a fixed recording setup of 16 kHz, mono, 16-bit PCM from bits of an integer mode. Three
  * bits pick the audio source, whether the caller's buffer size is kept, and whether a device
- * address is set; every other field is a constant. hashCode and toString also fold in constants
+ * address is set; every other field is a constant. A buffer size that is kept is fitted to whole
+ * frames, and one below 1 counts as not given. hashCode and toString also fold in constants
  * for fields the class does not hold: deviceType 15, a false index-mask flag and a zero channel
  * index mask. equals compares only the stored fields.
  */
@@ -10,6 +11,12 @@
 import android.media.AudioFormat
 import android.media.MediaRecorder
 
+/**
+ * @param lowLatencyMode bits that select the audio source, the buffer size and the device address
+ * @param bufferSizeBytes requested buffer size in bytes, or null if there is no request. It does
+ * not have to be a multiple of the frame size; the property of the same name holds the size that
+ * fits the recording format.
+ */
 internal class AudioConfiguration constructor(
     lowLatencyMode: Int,
     bufferSizeBytes: Int?,
@@ -28,17 +35,21 @@
     val channelPositionMask = AudioFormat.CHANNEL_IN_MONO
     val channelCount = 1
 
+    // A frame holds one 16-bit sample per channel. Must stay above bufferSizeBytes, which uses it.
+    private val frameSizeBytes = channelCount * Short.SIZE_BYTES
+
     val sampleRateHz = 16_000
     val channelMap = emptyMap<Int, AudioInputChannelType>()
 
     /**
      * Bit 0x200 set drops the caller's value: mode 0x200 with 4096 passed gives null, while mode 0
-     * keeps 4096.
+     * keeps 4096. A kept value is always a positive whole number of frames: mode 0 turns 4095 into
+     * 4096, and gives null for 0 or a negative size.
      */
     val bufferSizeBytes: Int? = if (lowLatencyMode and 0x200 != 0) {
         null
     } else {
-        bufferSizeBytes
+        bufferSizeBytes?.let { wholeFramesOrNull(it, frameSizeBytes) }
     }
 
     /**
@@ -84,4 +95,28 @@
 
     override fun toString(): String =
         """AudioConfiguration(deviceType=15, audioSource=$audioSource, audioFormat=$audioFormat, useChannelsIndexMask=false, channelPositionMask=$channelPositionMask, channelIndexMask=0, channelCount=$channelCount, sampleRateHz=$sampleRateHz, channelMap=$channelMap, bufferSizeBytes=$bufferSizeBytes, deviceAddress=$deviceAddress)"""
+
+    private companion object {
+        /**
+         * Rounds [sizeBytes] up to a multiple of [frameSizeBytes], because AudioRecord rejects a
+         * buffer that ends inside a frame. Returns null for a size below 1.
+         */
+        fun wholeFramesOrNull(sizeBytes: Int, frameSizeBytes: Int): Int? {
+            if (sizeBytes < 1) {
+                // Also covers the negative error codes of AudioRecord.getMinBufferSize
+                return null
+            }
+            val excessBytes = sizeBytes % frameSizeBytes
+            if (excessBytes == 0) {
+                return sizeBytes
+            }
+            val wholeFramesBytes = sizeBytes - excessBytes
+            // The next multiple may not fit in an Int; the last one that does is used then
+            return if (wholeFramesBytes > Int.MAX_VALUE - frameSizeBytes) {
+                wholeFramesBytes
+            } else {
+                wholeFramesBytes + frameSizeBytes
+            }
+        }
+    }
 }
